Loading several files at once behaves badly when they have different extensions. The user is asked to pick a feature once per extension, even when the choices are identical, and the chosen feature receives the files in separate batches. Cancelling midway leaves some files loaded and others not, depending on an unspecified order.

Wanted: one question per distinct set of choices, asked before anything loads. Each feature then gets all its files in a single load, in the order they were given. Cancelling that question loads nothing at all and reports that no files were handled.

The loop in loadContent does two jobs at once. For each file type it finds the candidate features, and in the same pass it hands that type's files over. If lfs has one entry the load happens immediately; otherwise an ItemSelectionDialog opens, and the load follows the answer. Questions and loads are therefore interleaved, and both annoyances come from that.

The first is repetition. The loop is keyed on the extension, but the question is about features. Suppose two features, X and Y, both accept png and jpg, and the user hands over a.png, b.jpg and c.png. Under the present lines filesByType holds png with a.png and c.png, and jpg with b.jpg. The user sees the same dialog twice, with X and Y both times, and nothing I see passed to the dialog says which extension it is about. Choosing X both times gives X two loadContent calls, one with a.png and c.png and one with b.jpg.

The second is cancelling. The present comment admits it: remaining groups are not loaded, and since filesByType is a HashMap the groups that came earlier can vary. Take one pdf with a single candidate P, plus one png with candidates X and Y, and let the user cancel the dialog. If pdf is visited first, P has already loaded the file and the method returns true. If png is visited first, nothing is loaded and it returns false. The same gesture has two outcomes, and the user controls neither.

I want three stages: work out the candidates for each type, settle one feature for each distinct candidate list, and only then load. With the same three pictures the new lines put png and jpg under one key in typesByCandidates, ask once, and call X.loadContent once with a.png, b.jpg, c.png. With the pdf and the png, a cancel returns false before any loadContent call, whatever order the types come in.

Using the candidate list itself as a map key deserves some care. Two ArrayLists are equal when they hold equal elements in the same order, so the lists for png and jpg must be filled in the same sequence. The comment on loadFeatures already says that order of addition sets the order of choices, and the lists are probably built by walking that field, which I check before relying on it. I extend the field comment, because someone who later sorts candidates per type would quietly bring the repeated question back. The key lists are local and are not altered once they are in the map.

A Set as key would remove the dependence on order, but I would then need the list as well, to offer the choices in their documented order. Remembering the last answer and reusing it for the next type is another possibility; it would still load between questions, so it leaves the cancel problem alone. Separating the stages solves both with one structure.

Simply joining the per-type file lists would be shorter, but it gives X the sequence a.png, c.png, b.jpg. For a set of pictures or slides the order handed over probably matters to the user. So I record the chosen feature per type in chosenByType and walk the original files array again in groupByFeature, asking getFileType for each file. This keeps the given order within each feature, and it also joins files that reach the same feature through different candidate lists. If jpg has only X while png offers X and Y, and the user picks X, X still gets one call.

Files whose type has no entry in chosenByType are skipped there. That covers a type nobody can load, and also a type the user turns down at the confirmation, which probably leaves the loop through a continue before the new grouping is reached. The null key for files with no extension works as before, since HashMap accepts null and the lookup goes through the same getFileType result.

One map becomes a LinkedHashMap and two new ones start that way. filesByType now iterates in the order in which types first appear among the files, so questions come up in a predictable sequence, and so do the entries in typesNotLoaded. typesByCandidates carries that order into the selection stage, and filesByFeature loads features in the order of their first file. chosenByType is only looked up, never iterated for output, so a plain HashMap is enough.

The dialog moves into chooseFeature with its title, button text and renderer as they are. It returns the only candidate without asking, the selected item otherwise, and null for a cancel. One side effect is that a null selection without a cancel, if the dialog permits that at all, now counts as a cancel, where today it fails with a NullPointerException on the loadContent call. I think that is the kinder reading and it needs no separate branch.

The return value changes in meaning only for a cancel. Today a cancel returns handled, which may already be true; now it is always false, and that is accurate because nothing has been loaded. Otherwise the method returns true exactly when filesByFeature is non-empty, meaning at least one load was made. SessionContentPane passes this value on to its own caller, while TopBar ignores it, so neither needs to change. The javadoc has to mention the cancel case, since a caller can notice it.

The warning about types that cannot be loaded stays after the loads, as now, and a cancel still skips it. Moving it ahead of the loads is tempting now that everything is known earlier, but it would put another modal box between the user's answer and the result, and nothing in the problem calls for that.

There is one cost I accept. Since all questions come first, more time can pass between choosing a feature and loading into it, and a feature could be removed while a later dialog is open. The present code already has that window during its own dialog, so this is a slightly longer version of an existing risk. Checking again before each load would raise the question of what to do with the orphaned files, which belongs to a separate decision.

A test should pin down the planning. Two stub features accepting png and jpg, given a.png, b.jpg and c.png, should produce one selection and one loadContent call holding all three files in that order. A single-candidate type mixed with a cancelled choice should produce no loadContent calls and a false result, with the files in either order. A third case should have two types with different candidate lists that end at the same feature, and expect one call. The dialog is constructed directly inside chooseFeature, so all three probably need a UI-driving harness or a manual check, the third because two different lists that end at the same feature cannot both be single-candidate lists.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,8 @@
     private DialogParentProvider parentProvider;
     /**
      * Order of addition sets the order of choices offered in the selection dialog.
+     * Candidate lists for different file types all follow this order, which lets
+     * equal sets of choices be recognized and asked about only once.
      */
     private List<LoadFeature> loadFeatures = new ArrayList<LoadFeature>();
     private ArrayList<ContentLoader> contentLoaders =
@@ -98,16 +101,23 @@
      * groups based on the file type of the file. The file type is determined
      * based on the file name extension.
      *
+     * All questions are put to the user before anything is loaded. File types
+     * that offer the same choice of features share a single question, and each
+     * feature receives all of its files at once, in the order given here.
+     *
      * @param files the files to load
      *
      * @return <CODE>true</CODE> if some files were handled; <CODE>false</CODE>
-     *         if no files were handled
+     *         if no files were handled, which is always the case when the user
+     *         cancels the choice of a feature
      */
     @SuppressWarnings({ "ConstantConditions" })
 
     public boolean loadContent(File[] files) {
         /* Categorize the list of files based on the file type. */
-        Map<String, List<File>> filesByType = new HashMap<String, List<File>>();
+        // Types keep the order in which they first appear, so questions come in a stable order.
+        Map<String, List<File>> filesByType =
+                new LinkedHashMap<String, List<File>>();
 
         // Files without an extension group under the null key. That is the same key used for
         // features accepting any type, so such files go straight to those features with no
@@ -159,9 +169,11 @@
             }
         }
 
-        /* Loop through each categorized group of files and hand it to the
-           feature that can load it. */
-        boolean handled = false;
+        /* Loop through each categorized group of files and find the features
+           that can load it. File types with the same candidates are kept
+           together, so that one answer covers all of them. */
+        Map<List<LoadFeature>, List<String>> typesByCandidates =
+                new LinkedHashMap<List<LoadFeature>, List<String>>();
         List<String> typesNotLoaded = new ArrayList<String>();
 
         for (String type : filesByType.keySet()) {
@@ -208,38 +220,42 @@
                 }
             }
 
-            // A single candidate loads without asking. Several candidates make the user choose.
-            if (lfs.size() == 1) {
-                lfs.get(0).loadContent(fs);
-                handled = true;
-            } else {
-                /* There are multiple alternatives that support these files, so
-                   ask the user which way he/she wants to handle it. */
-                ItemSelectionDialog dialog =
-                        new ItemSelectionDialog(parentProvider.getDialogParent(),
-                                i18n.getString(StringsProperties.
-                                        CONTENTLOADER_LOAD_CONTENT_TITLE),
-                                i18n.getString(StringsProperties.
-                                        CONTENTLOADER_LOAD_CONTENT_BUTTON));
-
-                dialog.setItemRenderer(new LoadFeatureRenderer());
-
-                for (LoadFeature f : lfs) {
-                    dialog.addItem(f);
-                }
-
-                dialog.show();
-
-                // Cancelling ends the whole operation: remaining groups are not loaded and no
-                // unsupported-type warning is shown. HashMap order is unspecified, so which groups
-                // came before the cancel can vary.
-                if (dialog.wasCanceled()) {
-                    return handled;
-                }
-
-                ((LoadFeature)dialog.getSelectedItem()).loadContent(fs);
-                handled = true;
-            }
+            // Candidate lists are equal when they hold the same features, since all of them
+            // follow the order of loadFeatures.
+            List<String> types = typesByCandidates.get(lfs);
+            if (types == null) {
+                types = new ArrayList<String>();
+                typesByCandidates.put(lfs, types);
+            }
+
+            types.add(type);
+        }
+
+        /* Settle on one feature for each set of candidates before anything is
+           loaded. */
+        Map<String, LoadFeature> chosenByType =
+                new HashMap<String, LoadFeature>();
+
+        for (List<LoadFeature> lfs : typesByCandidates.keySet()) {
+            LoadFeature chosen = chooseFeature(lfs);
+
+            // Cancelling ends the whole operation: nothing has been loaded yet, and no
+            // unsupported-type warning is shown.
+            if (chosen == null) {
+                return false;
+            }
+
+            for (String type : typesByCandidates.get(lfs)) {
+                chosenByType.put(type, chosen);
+            }
+        }
+
+        /* Hand each feature all of its files in one go. */
+        Map<LoadFeature, List<File>> filesByFeature =
+                groupByFeature(files, chosenByType);
+
+        for (LoadFeature lf : filesByFeature.keySet()) {
+            lf.loadContent(filesByFeature.get(lf));
         }
 
         if (!typesNotLoaded.isEmpty()) {
@@ -277,7 +293,76 @@
                     JOptionPane.WARNING_MESSAGE);
         }
 
-        return handled;
+        return !filesByFeature.isEmpty();
+    }
+
+    /**
+     * Settles which of the candidate features is to load a set of files. The
+     * user is asked only if there is more than one candidate.
+     *
+     * @param candidates the features that can load the files, at least one
+     *
+     * @return the feature to use, <CODE>null</CODE> if the user canceled
+     */
+    private LoadFeature chooseFeature(List<LoadFeature> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        /* There are multiple alternatives that support these files, so
+           ask the user which way he/she wants to handle it. */
+        ItemSelectionDialog dialog =
+                new ItemSelectionDialog(parentProvider.getDialogParent(),
+                        i18n.getString(StringsProperties.
+                                CONTENTLOADER_LOAD_CONTENT_TITLE),
+                        i18n.getString(StringsProperties.
+                                CONTENTLOADER_LOAD_CONTENT_BUTTON));
+
+        dialog.setItemRenderer(new LoadFeatureRenderer());
+
+        for (LoadFeature f : candidates) {
+            dialog.addItem(f);
+        }
+
+        dialog.show();
+
+        return dialog.wasCanceled() ?
+                null : (LoadFeature)dialog.getSelectedItem();
+    }
+
+    /**
+     * Groups the files by the feature chosen for their file type. The files of
+     * each feature keep the order in which they were given.
+     *
+     * @param files the files to group
+     * @param chosenByType the chosen feature for each file type to load
+     *
+     * @return the files to load for each feature
+     */
+    private Map<LoadFeature, List<File>> groupByFeature(File[] files,
+            Map<String, LoadFeature> chosenByType)
+    {
+        Map<LoadFeature, List<File>> filesByFeature =
+                new LinkedHashMap<LoadFeature, List<File>>();
+
+        for (File f : files) {
+            LoadFeature chosen = chosenByType.get(getFileType(f));
+
+            // Types that are unsupported or were declined have no chosen feature.
+            if (chosen == null) {
+                continue;
+            }
+
+            List<File> fs = filesByFeature.get(chosen);
+            if (fs == null) {
+                fs = new ArrayList<File>();
+                filesByFeature.put(chosen, fs);
+            }
+
+            fs.add(f);
+        }
+
+        return filesByFeature;
     }
 
     /**
